The custom ad's close countdown keeps running when the ad screen goes to the background. A user who switches away for a few seconds comes back to an ad that can already be closed, without having seen it for the intended time. The screen needs a way to hold the countdown at its current value while hidden and to continue it from that value on return. Continuing should not cost an immediate extra step. A tick already on its way when the countdown is held must not lower it afterwards.

Today `startCountdown` cancels any earlier timer, creates a new `Timer`, and schedules a task with no delay and a 1000 ms period. Each run of the task posts `onTick` to the main thread through `ThreadUtils.runOnMainThread`, and `onTick` calls `tick()`, which lowers `countdown` by one unless it is already zero or below. The only ways to stop the timer are the observer reaching zero and `onCleared`. Nothing lets the screen hold the countdown while it is not visible. Calling `startCountdown` again on return would not help, because its first tick runs at once and takes a step off straight away.

The ViewModel needs a pause and a resume that sit beside `startCountdown`. Pausing cancels the timer but leaves `countdown` as it is. Resuming schedules a new timer whose first tick comes after a full second rather than at once. I add a `paused` flag so that resume only acts after a real pause. A resume without a pause, or after the countdown has finished, does nothing. Pause does nothing when `timer` is null. The observer nulls the timer at zero, so pausing a finished countdown is harmless and cannot leave `paused` set.

Both `startCountdown` and resume need the same timer setup, differing only in the first delay. So I move the `Timer` creation and the `TimerTask` into a private `scheduleTimer(long delay)`. `startCountdown` clears `paused` and calls it with 0, which keeps its present timing. Resume calls it with 1000. I keep the existing comment about 3 becoming 2 at once, 1 after a second and 0 after two next to the call with 0, where it is still true.

One thing I also need to handle is ticks already in flight. The timer runs on its own thread and only posts work to the main thread. A tick posted just before `cancelTimer()` runs afterwards and lowers the count. Under the present lines this can already happen when `startCountdown` is called twice. The old timer's queued tick lands after the new timer has started, so the count drops by two in quick succession.

With pausing the window matters more, because a pause should freeze the number the user sees. Checking `paused` inside `onTick` would not be enough. A quick pause-then-resume would clear the flag before the stale tick arrives. Instead, each scheduled task remembers the `Timer` it belongs to, and `onTick` ignores the tick unless that timer is still the current `timer`. This covers pause, restart and the zero case alike. The zero case stays guarded in `tick()` as before, so that comment remains accurate.

Take a count of 2 when the screen goes to the background for five seconds. Under the present lines the timer keeps firing, the count reaches 0 within two seconds, the observer cancels the timer and `closeEnabled` turns true while the user is away. With the new lines, pausing at 2 cancels the timer and sets `paused`. The value stays 2 for the whole five seconds. On resume, the new timer fires first after 1000 ms, giving 1, and then 0 a second later, when the observer enables closing as usual.

Now take a tick already queued on the main thread when pause runs. Under the new lines its task's timer no longer equals `timer`, which is null after `cancelTimer()`, so it returns without calling `tick()`. The count shown at the moment of pausing is the count held.

Nothing public changes shape. `startCountdown` keeps its name and timing, and the getters, `onActionClick` and `bindAdCfg` are untouched. Callers that never pause see the same behaviour, apart from the stale tick being dropped on a repeated `startCountdown`. A test should check several things. Pause at 2 holds the value across several seconds. Resume produces 1 only after a second and then 0. Resume without a prior pause starts nothing. Pause after zero leaves `closeEnabled` true and a later resume does nothing. A tick posted before pause does not change the count.

@@ -36,6 +36,11 @@
 
     private Timer timer = null;
 
+    /**
+     * True while the countdown is held by pauseCountdown and waiting for resumeCountdown.
+     */
+    private boolean paused = false;
+
     private MutableLiveData<String> title = new MutableLiveData<>();
 
     private MutableLiveData<String> content = new MutableLiveData<>();
@@ -95,14 +100,42 @@
 
     /**
      * Cancels any earlier timer first, so repeat calls never leave two timers ticking the same
-     * countdown.
+     * countdown. Also clears an earlier pause.
      */
     public void startCountdown() {
-        cancelTimer();
-        timer = new Timer();
+        paused = false;
         // First tick runs at once, then one each 1000 ms. From 3 the value becomes 2 at once, 1
         // after one second and 0 after two. The observer then cancels the timer.
-        timer.schedule(new TimerTask() {
+        scheduleTimer(0);
+    }
+
+    /**
+     * Holds the countdown at its current value, e.g. while the ad screen is in the background.
+     * Does nothing when no timer is running, such as after the countdown has run out.
+     */
+    public void pauseCountdown() {
+        if (null == timer)
+            return;
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from its held value. The first tick comes one full second
+     * after resuming rather than at once. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused)
+            return;
+        paused = false;
+        scheduleTimer(1000);
+    }
+
+    private void scheduleTimer(long delay) {
+        cancelTimer();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -112,10 +145,13 @@
             }
 
             private void onTick() {
+                // A tick posted before its timer was cancelled must not lower the countdown.
+                if (owner != timer)
+                    return;
                 tick();
             }
 
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     public LiveData<String> getTitle() {
